The node control tests only ever exercise one time control row. The fixture stores a single beforeExpire entry, so nothing shows that an operation chosen for one row lands in that row and no other, or that the opened dialog gets the control type of the selected row. The stored duration and time type are also never checked in the panel. The fixture should hold a second time control, and the tests should pin down, for row 0 and row 1 alike, what the row shows, what the dialog receives and where the returned operation is stored.

The fixture builds a Clerk user node whose expireModel holds exactly one entry under timeControls: id tc1, controltype beforeExpire, duration 2, timetype h. The only time-control test selects row 0, opens the operation dialog, answers its callback and then checks four things. It checks the controltype shown in row 0, the controlType sent to wf_expireoperation_edit, and that the last output line sets the operation name on row 0. For storage it only asserts that the JSON of the whole expireModel contains "Remind the handler".

With one row, that storage check cannot tell the difference between "the operation went into the selected row" and "the operation went somewhere in the expire model". A console that always wrote to the first time control, or that ignored the row index, would pass. The same holds for the dialog input: beforeExpire is the only type in the model, so the test cannot show that the dialog reads the type of the current row rather than the first one. The duration and time type that the fixture carries are never looked at by any assertion.

What I want is a second time control in the fixture with values that differ from the first in every field: tc2, afterExpire, duration 1, timetype d. Then each row can be told apart by what it shows and by what gets stored in it. I keep tc1 exactly as it is, so the existing test's expectations about row 0 still hold: the "setValue timecontrols_controltype beforeExpire 0" line and the beforeExpire controlType in the dialog payload.

For storage I add a small helper in the test class that goes from the node properties to expireModel, casts it to a map, takes the timeControls list and returns the entry at a given index as a map. The circulation test already casts circulateModel to Map<?, ?> to reach inside it, so this follows an existing pattern rather than inventing a new way to read properties. The helper declares throws Exception like designer() does, since the tests that call it already do. It probably matches how the properties come back, a map of maps with the list held as a List. I still have to check that against DesignerNode.props when I run it.

I sharpen the existing row 0 test rather than loosening it. Its current checks all stay. It also asserts that row 0 shows the stored duration and time type as "setValue timecontrols_duration 2 0" and "setValue timecontrols_timetype h 0", following the naming and index suffix already used for timecontrols_controltype. After the callback it asserts that the tc1 entry contains "Remind the handler" and that the tc2 entry does not. The whole-expireModel check stays as well, because it is the one that proves the operation reached the model at all.

A new test covers row 1. It selects "row timecontrols 1" and expects the row to show afterExpire, duration 1 and time type d, each with the index 1. It opens the operation dialog and expects the showForm line for wf_expireoperation_edit to carry "\"controlType\":\"afterExpire\"" and to end with callback=sv_timecontrols_operation. It then answers with a different operation name, "Notify the starter", so that this name cannot be confused with anything in the row 0 test. The last output line must end with "setValue sv_timecontrols_operation Notify the starter 1". The tc2 entry must contain the name and the tc1 entry must not.

To make this concrete, take the row 0 run under the current single-row fixture. After the callback the expireModel JSON contains "Remind the handler", and that is all the test learns. Under the two-row fixture the same run also gives a tc1 map containing the name and a tc2 map (afterExpire, 1, d) without it. For the row 1 run there is nothing to compare today, because index 1 does not exist in the current list. With the new fixture the dialog should get afterExpire and the final line should carry index 1.

One edge case is the "very last output line" assertion in the row 0 test. With a second row present, opening the form may well write values for row 1 too. Those lines come before the callback, though, so they do not disturb the last line. The callback should only write the operation for the selected row, so the assertion keeps its meaning. The expire expression test reads expireTime from the node properties and never touches timeControls, so the extra entry does not affect it. The same goes for the skip condition and circulation tests.

The assertFalse checks need assertFalse imported next to assertTrue. Nothing else new is needed: Map, List and JSON are already imported and already used in this way. I also keep the comments true. The file header mentions a single time control operation and the fixture's Javadoc says the node has one time control, so both get updated to describe the two rows and their values. The comment in the row 0 test is widened to say that the row shows its stored duration and time type as well, and that the returned name lands in row 0 and not in row 1.

I considered covering the second row by parameterising the existing test over the index. The rows differ in type, duration, time type and expected name, so the expectations would turn into a table that reads worse than two plain tests in the style the file already uses. Every test here spells out its own command script and checks, and a second explicit test keeps it that way.

@@ -1,11 +1,13 @@
 /*
  * Drives the control tab of the user node Clerk in a designer graph where flow f2 leads from audit
- * to that node. Skip condition, circulation, expire expression and a time control operation are
- * each set through their dialog callbacks. The test checks both the field shown in the panel and
+ * to that node. Skip condition, circulation, expire expression and a time control operation on
+ * either of two time control rows are each set through their dialog callbacks. The test checks
+ * both the field shown in the panel and
  * the value stored in the node's properties, read through DesignerNode.props.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,14 +25,22 @@
 
     /**
      * The node starts with a bill and an expire model whose expression is ${bill.date}. It also
-     * has one time control: beforeExpire, duration 2, time type h. The expire and time-control
-     * tests read these stored values.
+     * has two time controls: tc1 is beforeExpire, duration 2, time type h, and tc2 is
+     * afterExpire, duration 1, time type d. The expire and time-control tests read these stored
+     * values.
      */
     private static DesignerConsole designer() throws Exception {
         return new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "user"), DesignerConsole.node("user", "UserTask", "Clerk")
             .replace("'name':'Clerk'", "'name':'Clerk','entityId':'er_expense','entityNumber':'er_expense',"
                 + "'expireModel':{'expirebtn':true,'expireType':'expression','expireTime':'${bill.date}',"
-                + "'timeControls':[{'id':'tc1','controltype':'beforeExpire','duration':2,'timetype':'h'}]}")));
+                + "'timeControls':[{'id':'tc1','controltype':'beforeExpire','duration':2,'timetype':'h'},"
+                + "{'id':'tc2','controltype':'afterExpire','duration':1,'timetype':'d'}]}")));
+    }
+
+    /** The stored time control at the given row, read from the node's expireModel. */
+    private static Map<?, ?> timeControl(DesignerConsole designer, int index) throws Exception {
+        Map<?, ?> expireModel = (Map<?, ?>) DesignerNode.props(designer, "user").get("expireModel");
+        return (Map<?, ?>) ((List<?>) expireModel.get("timeControls")).get(index);
     }
 
     @Test
@@ -78,17 +88,40 @@
     @Test
     void timeControlOperationFromItsDialogLandsInTheRow() throws Exception {
         try (DesignerConsole designer = designer()) {
-            // Row 0 of the time controls shows the stored beforeExpire type. The operation dialog
-            // receives that type as controlType, and the callback's name goes back into row 0.
+            // Row 0 of the time controls shows the stored beforeExpire type, duration 2 and time
+            // type h. The operation dialog receives that type as controlType, and the callback's
+            // name goes back into row 0 and is stored in tc1, not in tc2.
             List<String> lines = designer.run(OPEN, "row timecontrols 0", "click sv_timecontrols_operation",
                 "callback sv_timecontrols_operation {\"name\":\"Remind the handler\",\"type\":\"sendMessage\"}");
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue timecontrols_controltype beforeExpire 0")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue timecontrols_duration 2 0")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue timecontrols_timetype h 0")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_expireoperation_edit") && l.contains("\"controlType\":\"beforeExpire\"")
                 && l.endsWith("callback=sv_timecontrols_operation")), lines.toString());
             // The operation name must be the very last output line, meaning nothing is written
             // after it in this run.
             assertTrue(lines.get(lines.size() - 1).endsWith("setValue sv_timecontrols_operation Remind the handler 0"), lines.toString());
             assertTrue(JSON.toJSONString(DesignerNode.props(designer, "user").get("expireModel")).contains("Remind the handler"));
+            assertTrue(JSON.toJSONString(timeControl(designer, 0)).contains("Remind the handler"));
+            assertFalse(JSON.toJSONString(timeControl(designer, 1)).contains("Remind the handler"));
+        }
+    }
+
+    @Test
+    void timeControlOperationOnTheSecondRowStaysInThatRow() throws Exception {
+        try (DesignerConsole designer = designer()) {
+            // Row 1 shows the stored afterExpire type, duration 1 and time type d. The operation
+            // dialog receives afterExpire, and the callback's name is stored in tc2 only.
+            List<String> lines = designer.run(OPEN, "row timecontrols 1", "click sv_timecontrols_operation",
+                "callback sv_timecontrols_operation {\"name\":\"Notify the starter\",\"type\":\"sendMessage\"}");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue timecontrols_controltype afterExpire 1")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue timecontrols_duration 1 1")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue timecontrols_timetype d 1")), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_expireoperation_edit") && l.contains("\"controlType\":\"afterExpire\"")
+                && l.endsWith("callback=sv_timecontrols_operation")), lines.toString());
+            assertTrue(lines.get(lines.size() - 1).endsWith("setValue sv_timecontrols_operation Notify the starter 1"), lines.toString());
+            assertTrue(JSON.toJSONString(timeControl(designer, 1)).contains("Notify the starter"));
+            assertFalse(JSON.toJSONString(timeControl(designer, 0)).contains("Notify the starter"));
         }
     }
 }
